Package tracking rows only come in two looks: the highlighted current step, and everything else in the grey "past" style. When a screen moves the highlight away from the first row, the rows listed before it still look like completed history, although they come after the current step. I want an opt-in way to show those rows as not yet reached. Screens that don't opt in should look exactly as they do now.

Today getView has one test, pos==position. The matching row gets green text (#02C869), the nowball icon and a transparent line. Every other row gets #9A9A9A text, the past_tense icon and a #BFBFBF line. Because pos starts at 0 and any other row is styled as past, the list is read newest first: rows after the highlight are older steps. Once setDefSelect moves pos further down, the rows above it are newer than the current step. They still get the full past style, so the timeline claims steps have happened when the highlight says they have not.

I want a third style for rows where position < pos. It applies only when the caller asks for it through a boolean on the adapter, which defaults to false. The screen that builds the adapter today only passes the list and the activity, and it should keep rendering the same way. The setter mirrors setDefSelect: it stores the flag and calls notifyDataSetChanged so the list redraws at once. I could change the else branch unconditionally instead, but that would change every existing tracking screen. I could also infer "upcoming" from the step data, but nothing in the row model used here marks that. So the decision stays with the caller, who already decides which step is current.

The new branch sits between the highlight check and the final else, so the current row still wins when position equals pos. Rows are recycled through the holder in the tag, so the branch must set all three things the others set: text colour, icon and line background. Otherwise a recycled upcoming row could keep a green colour or a grey line. It uses a lighter text colour, #CCCCCC, keeps the past_tense icon since there is no separate pending icon, and makes the line transparent. That way the solid grey line only joins steps that have happened. The file header says both styling branches set colour, icon and line. With three branches that sentence becomes false, so it has to say every branch.

Edge cases: with pos at 0 no row has position < pos, so even with the option on, the list looks as it does now. If the caller sets pos to -1 or past the end, nothing is highlighted. Only rows below pos count as upcoming, so a large pos makes every row upcoming. That follows from the comparison and seems acceptable. With the option off, the new branch is never taken.

Take four steps with pos set to 2. Today rows 0, 1 and 3 all get #9A9A9A text and grey lines, and row 2 is green. With the option on, rows 0 and 1 get #CCCCCC text and transparent lines, row 2 is unchanged and row 3 stays in the past style. A test should check those three styles and that turning the option off again restores the two-style rendering. It should also scroll the list so recycled rows are checked for leftover colours.

@@ -1,8 +1,9 @@
 /*
  * Shows package tracking steps as a vertical list of state and time, with one step highlighted as
  * current. setDefSelect picks that step and redraws the list; until then the first step is
- * current. Rows are recycled through a holder kept in the tag, and both styling branches set
+ * current. Rows are recycled through a holder kept in the tag, and every styling branch sets
  * colour, icon and line, so a reused row never keeps the previous row's highlight.
+ * Optionally, steps listed before the current one can be drawn as not yet reached.
  */
 package com.quasalin.www.adapter;
 
@@ -51,6 +52,15 @@
 		this.pos = pos;
 		notifyDataSetChanged();
 	}
+	/**
+	 * When true, steps listed before the highlighted one are drawn as not yet reached
+	 * instead of in the past style. Off by default.
+	 */
+	private boolean showUpcoming = false;
+	public void setShowUpcoming(boolean showUpcoming){
+		this.showUpcoming = showUpcoming;
+		notifyDataSetChanged();
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewHoder hoder = null;
@@ -73,6 +83,12 @@
 			// The current step has a filled marker and a transparent line below it, while past
 			// steps get a grey line.
 			hoder.imgLien.setBackgroundColor(Color.TRANSPARENT);
+		}else if(showUpcoming && position<pos){
+			hoder.tvState.setTextColor(Color.parseColor("#CCCCCC"));
+			hoder.imgItem.setImageResource(R.mipmap.past_tense);
+			// Steps not reached yet get a lighter text and no line, so the grey line only
+			// connects steps that have already happened.
+			hoder.imgLien.setBackgroundColor(Color.TRANSPARENT);
 		}else {
 			hoder.tvState.setTextColor(Color.parseColor("#9A9A9A"));
 			hoder.imgItem.setImageResource(R.mipmap.past_tense);
